Links on a page to schemes such as tel:, mailto: or market: are pushed back into the embedded browser, which cannot open them and shows an error page instead. Such links should open in the app that handles them, while ordinary web pages keep opening inside this screen.

Today shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) for every navigation and returns true. That keeps web links inside the activity, which is intended. But it makes no difference between web pages and other schemes. A page that offers a phone number as a tel: link or a store link as market: gets that URL reloaded into the WebView. The WebView has no handler for these schemes, so the user sees an unknown-scheme error page and never reaches the dialer or the store. Take "tel:10086": today it is passed to view.loadUrl, the page is replaced by an error, and the user has to press back to recover.

I will parse the URL with Uri.parse and look at its scheme. If the scheme is http, https, file or about, or if there is no scheme, the current behaviour stays: view.loadUrl(url) and return true. Any other scheme goes to an ACTION_VIEW Intent started from the activity, and true is returned so the WebView does not try the URL itself. With this, "tel:10086" opens the dialer and the current page stays as it was. An https page URL still takes the loadUrl path exactly as before. I prefer this to returning false for foreign schemes, because false only hands the URL back to the WebView, which still cannot show it. I also prefer it to an allow-list of external schemes, which would need updating for every new kind of link.

Some devices have no app for a given scheme, for example no dialer on a tablet. For that case I catch ActivityNotFoundException, log it with the existing "GameCenter" tag and still return true, so the page stays put and the activity does not crash. The scheme checks ignore case, so "HTTPS" is treated as a web page. I have to rewrite the comment above loadUrl, because it currently says that every URL is loaded into the view. The change needs three imports: ActivityNotFoundException, Intent and Uri.

A test should check three things: an https URL is still loaded in the view, a tel: URL starts an ACTION_VIEW intent with that URI and leaves the view alone, and a scheme with no handler neither crashes nor navigates.

@@ -8,8 +8,11 @@
 package com.braroza.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -51,8 +54,23 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			Log.d("GameCenter", "shouldOverrideUrlLoading:" + url);
-			// Every navigated URL is loaded into this same view and true is returned, so links
-			// stay inside the activity instead of going to another app.
+			// Web pages are loaded into this same view and true is returned, so links stay
+			// inside the activity. Schemes the WebView cannot show (tel:, mailto:, market: and
+			// so on) are handed to whichever app handles them instead.
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+					&& !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("about"))
+			{
+				try
+				{
+					UrlActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.d("GameCenter", "no app for url:" + url);
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
